The sort selector can only be driven by taps. A screen that wants to restore a sort the user chose earlier, for example after a rotation or from saved settings, cannot do it. Today it would have to fake clicks, which fires the listener, sometimes twice, and some combinations, such as the third tab descending, need two taps. The host also cannot ask which tab is active or in which direction. The view should let the host set the active tab and its direction directly, without notifying the listener, and read both back.

The view keeps all of its state in view tags. Each of the three tabs carries a Boolean under btn_active and another under btn_asc. The shared click handler is a switch on the child's position. For tabs 0, 1 and 2 it either flips the direction of the already-active tab, or clears every tab and activates the tapped one with its default direction. After that it calls the listener. For the second and third tabs it also swaps the compound drawable to arrow_toggle_blue_up or arrow_toggle_blue_down to match the direction. Nothing is public except the constructors, setOnFilterListener and the listener interface itself.

That is the gap. All state changes go through onClick, and onClick always ends by calling the listener. A host that stores "third tab, descending" somewhere and wants to show it again has only one route: call performClick on the child views. That is clumsy for several reasons. The listener fires on every simulated tap, so the host reloads data it is about to reload anyway. Some states need more than one tap. Activating the third tab always gives direction true, so getting false means tapping it twice and hearing two callbacks. The host also has to know the toggle rules to count the taps.

The reverse direction is missing too. There is no way to ask the view what it currently shows. A host that wants to save the sort has to mirror every listener call in its own fields, which duplicates the state the tags already hold.

So I want three public entry points. The first makes a given tab active with a given direction. The second returns which tab is active. The third returns that tab's direction. Setting state should not call the listener. The host is the one asking for the change, so it already knows about it. This matches the usual convention that programmatic setters on widgets stay quiet while user input reports itself. If a caller does want the callback, it can call its own listener right after.

To name the tabs, the obvious handle is the index the click handler already switches on: 0, 1 and 2 in layout order. I will give those indexes public constants, TAB_FIRST, TAB_SECOND and TAB_THIRD. I will also use those constants as the case labels in the click switch, so the public numbers and the handler's numbers cannot drift apart. The numbering stays exactly as it is. The reset child stays at case 3, and any further child still falls to default. I considered passing the TextView itself instead of an index. That forces the host to look up the view, and it makes an unknown view a quiet no-op, so an int with constants is simpler. An index outside 0..2 throws IllegalArgumentException. Silently ignoring it would hide a bug in the caller's saved data.

The selectTab(int tab, boolean asc) method mirrors the tap logic with one difference: the direction is the one given, not the default or a flip. If the target is not active yet, it runs the same resetTabs the click handler uses before activating a tab. The header comment describes that clear-then-activate step. It then marks the target selected and active. In both cases it writes btn_asc and refreshes the arrow. If the target is already active, only the direction and arrow change, just like a re-tap, but to a chosen value instead of a toggle.

The arrow code is currently written out twice, once in case 1 and once in case 2. It would be needed a third time in selectTab. I will pull it into a private updateArrow(TextView) helper that reads btn_asc and sets the up or down drawable. The helper does nothing for the first tab, because the click handler never gives the first tab an arrow and I don't want programmatic selection to start doing so. Cases 1 and 2 then call updateArrow(secondTab) and updateArrow(thirdTab). Each case still reads asc right before the helper, because it still passes that value to the listener. The helper rereads the same tag, so both see the same value. The example comment in case 1 stays correct: tapping the inactive second tab still shows the down arrow and reports false.

A small private tabAt(int) maps an index to its TextView, or to null for an unknown one. Both selectTab and the getters use it. getSelectedTab() walks TAB_FIRST through TAB_THIRD and returns the first index whose btn_active tag is true. Because of how a tap activates a tab, one tab should always be active, but I still return -1 if none is, rather than invent an answer. isSelectedAscending() returns the active tab's btn_asc, or false when getSelectedTab() gives -1.

Now a concrete case. Take the freshly built view: the first tab is active with direction false. Today, restoring "third tab, descending" means tapping the third tab. That gives btn_asc true, the up arrow, and onThirdTabChanged(thirdTab, true). A second tap then gives false, the down arrow, and onThirdTabChanged(thirdTab, false). That is two callbacks and an intermediate state the user never chose. With the new method, selectTab(TAB_THIRD, false) clears the first tab, marks the third selected and active with btn_asc false, and shows the down arrow, with no callback. Afterwards getSelectedTab() returns 2 and isSelectedAscending() returns false.

A second case: the second tab is active and ascending, with the up arrow showing. selectTab(TAB_SECOND, false) skips the reset because the tab is already active. It sets btn_asc to false and shows the down arrow. The first and third tabs are untouched. A later tap on the second tab then behaves as it always has. It flips the stored false to true and reports true, so programmatic state and tap state combine without special cases.

Other edge cases. selectTab(TAB_FIRST, true) is allowed even though a tap never activates the first tab with true. A re-tap can reach true anyway, so it is a valid state, and only the arrow is skipped for that tab. Passing 3 throws instead of pretending to press reset. Resetting is the host's business through onReset, and this method only covers sort tabs. All new methods rely on the tags set in init. Both constructors call init before returning, so there is no window where the unboxing casts see null.

Nothing a caller does today changes. The listener interface, setOnFilterListener, the click behaviour, the default directions and the order of callbacks all stay as they are. The case label changes are pure renames of the same integer values. The header comment gains a sentence saying the host can read and set the active tab and direction, and that this path does not notify the listener, so the file's own description stays true.

A test should pin down several things. selectTab on an inactive tab deactivates the previously active one: selected false, btn_active false, btn_asc true, and the neutral arrow for tabs two and three. It sets the requested direction exactly, and the matching arrow. It never calls the listener. A following tap flips from the programmatically set direction. An out-of-range index throws. The getters report the initial state (0, false) and the state after each of the calls above. A tap-driven regression check also belongs there: the second tab's first tap still reports false with the down arrow, and the third tab's first tap still reports true with the up arrow. Those prove the helper extraction did not change the click path.

@@ -5,7 +5,8 @@
  * them. A tap on the active tab flips its direction. A tap on an inactive tab first clears every
  * tab with resetTabs, then activates the tapped tab with its default direction. After each tab tap
  * the listener, if set, receives the tab and its new direction, while the fourth child reports a
- * reset instead.
+ * reset instead. The host can also read the active tab and its direction, and set them without a
+ * tap, for example to restore an earlier choice; that path does not call the listener.
  */
 package com.bramerix.seller.views;
 
@@ -25,6 +26,11 @@
     TextView thirdTab;
 
     OnFilterListener filterListener;
+
+    /** Tab indexes for {@link #selectTab} and {@link #getSelectedTab}, in layout order. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
 
     public DemandFilterView(Context context) {
         super(context);
@@ -94,7 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     switch (position) {
-                        case 0:
+                        case TAB_FIRST:
                             boolean asc = (Boolean) firstTab.getTag(R.id.btn_asc);
 
                             // Only a re-tap of the already-active tab flips the direction;
@@ -116,7 +122,7 @@
                                 filterListener.onFirstTabChanged(firstTab, asc);
                             }
                             break;
-                        case 1:
+                        case TAB_SECOND:
                             asc = (Boolean) secondTab.getTag(R.id.btn_asc);
                             if ((Boolean) secondTab.getTag(R.id.btn_active)) {
                                 secondTab.setTag(R.id.btn_asc, !asc);
@@ -132,15 +138,12 @@
                             // direction false, shows the down arrow and calls
                             // onSecondTabChanged(tab, false). Tapping it again sets true and shows
                             // the up arrow.
-                            if (asc)
-                                secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_toggle_blue_up, 0);
-                            else
-                                secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_toggle_blue_down, 0);
+                            updateArrow(secondTab);
                             if (filterListener != null) {
                                 filterListener.onSecondTabChanged(secondTab, asc);
                             }
                             break;
-                        case 2:
+                        case TAB_THIRD:
                             asc = (Boolean) thirdTab.getTag(R.id.btn_asc);
                             if ((Boolean) thirdTab.getTag(R.id.btn_active)) {
                                 thirdTab.setTag(R.id.btn_asc, !asc);
@@ -154,10 +157,7 @@
                             }
 
                             asc = (Boolean) thirdTab.getTag(R.id.btn_asc);
-                            if (asc)
-                                thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_toggle_blue_up, 0);
-                            else
-                                thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_toggle_blue_down, 0);
+                            updateArrow(thirdTab);
                             if (filterListener != null) {
                                 filterListener.onThirdTabChanged(thirdTab, asc);
                             }
@@ -179,6 +179,71 @@
 
     public void setOnFilterListener(OnFilterListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Makes the given tab the active one with the given direction, as a tap would, but without
+     * calling the listener. Use it to restore a sort chosen earlier. Selecting the tab that is
+     * already active only changes its direction.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_FIRST, TAB_SECOND or TAB_THIRD
+     */
+    public void selectTab(int tab, boolean asc) {
+        TextView target = tabAt(tab);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (!(Boolean) target.getTag(R.id.btn_active)) {
+            resetTabs();
+            target.setSelected(true);
+            target.setTag(R.id.btn_active, true);
+        }
+        target.setTag(R.id.btn_asc, asc);
+        updateArrow(target);
+    }
+
+    /** Returns the index of the active tab, or -1 if no tab is active. */
+    public int getSelectedTab() {
+        for (int i = TAB_FIRST; i <= TAB_THIRD; i++) {
+            if ((Boolean) tabAt(i).getTag(R.id.btn_active)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the direction of the active tab, or false if no tab is active. */
+    public boolean isSelectedAscending() {
+        int tab = getSelectedTab();
+        return tab != -1 && (Boolean) tabAt(tab).getTag(R.id.btn_asc);
+    }
+
+    private TextView tabAt(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return firstTab;
+            case TAB_SECOND:
+                return secondTab;
+            case TAB_THIRD:
+                return thirdTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the up or down arrow on the second or third tab to match its direction; the first tab
+     * never gets an arrow.
+     */
+    private void updateArrow(TextView tab) {
+        if (tab == firstTab) {
+            return;
+        }
+        boolean asc = (Boolean) tab.getTag(R.id.btn_asc);
+        if (asc)
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_toggle_blue_up, 0);
+        else
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_toggle_blue_down, 0);
     }
 
     public interface OnFilterListener {
